The nylon property screen forgets which unit system the user picked whenever Android recreates it, for example after a rotation. If Imperial is selected and the device is turned, the property values go back to metric. The Imperial radio button probably stays checked, so the screen then shows MPa and °C figures beside a selected Imperial option. The screen should come back showing the same unit system that was on display before it was recreated. A fresh launch from the plastics list should still open in metric as it does today.

Today onCreate inflates the shared layout, binds the thirty TextViews, and then always writes the metric labels and values into them: "Density\n(g/cc)", "1.15", "68.95" for tensile strength, "215" for melting temperature, and so on. The Imperial listener replaces all thirty texts with imperial literals. The Metric listener writes the same metric literals that onCreate writes. Nothing records which set is showing, and the activity never overrides onSaveInstanceState.

That is fine until the activity is recreated. A rotation, a locale change or a restore after the process was killed all run onCreate again with a non-null savedInstanceState. The code ignores that bundle and writes metric text once more. The radio buttons have ids, so the framework probably restores their checked state from the view hierarchy state after onCreate. The TextViews probably do not keep their text, because plain TextViews do not freeze it by default. So the likely result is Imperial checked while every number is metric. Even if the radio state were not restored, the user's choice would still be lost without warning.

Take one example. The user opens the screen, taps Imperial and sees tv12 at "10000", tv3 at "0.042" and tv28 at "420". Then they rotate. Under the present lines onCreate runs again and tv12 reads "68.95", tv3 "1.15" and tv28 "215", while the labels say (Mpa) and "Temp c". Under the new lines the saved bundle says imperial was showing, so after the metric defaults are written the imperial set is applied on top. tv12 is "10000" again, tv28 "420", and tv25 reads "Melting \nTemp F".

The second example is a fresh launch from PlasticActivity, which starts this activity with a plain intent. savedInstanceState is null there, so the new check fails and the screen shows the metric set exactly as now: tv3 "1.15", tv6 "0.4804083". The same holds after onBackPressed opens PlasticActivity and the user returns to this screen. That is a new instance with no saved state, so it opens in metric. That matches the present behaviour, and the task does not ask to change it.

The fix needs three things: a field recording which unit set is showing, a save of that field in onSaveInstanceState, and a way to apply the imperial set from onCreate. The imperial texts now live only inside the anonymous listener, so onCreate cannot reach them without copying another thirty literals. I will move the listener body into a package-level method, showImperial, that sets the flag and writes the thirty strings. The Imperial listener then just calls it, and onCreate calls it during restoration. The literals stay as they are, including the comment about 0.042.

Another approach the code suggests is to call imperial.performClick() from onCreate. That would avoid moving anything, but it relies on a click side effect and on the listener already being attached. The check would have to sit after the listener registration, far from the metric defaults. A plain method call is clearer and does not depend on registration order. I also considered pulling the metric texts into a matching method, to remove the duplication between onCreate and the Metric listener. That would roughly double the scope and move the conversion comments away from onCreate, and the rotation problem does not need it. The Metric listener only needs to clear the flag, so I add showingImperial = false at the top of its body and leave the thirty metric literals untouched.

Where the restore happens matters. I put it straight after the opening metric block in onCreate, before the listeners are registered. The views are bound by then, and the restored imperial text overwrites the metric text in one pass before the first frame. The condition is savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false). A null bundle, or a bundle from a state that was never saved with the key, falls back to metric. The explicit false default keeps that clear to the reader.

Inside the restore I also call imperial.setChecked(true). The framework's own view-state restoration probably sets the same value later. Setting it explicitly keeps the radio and the text in step even if some layout variant lacks saved state for the button. Within a RadioGroup, checking Imperial unchecks Metric, which is what we want. The field rg is declared but never assigned here, so I do not touch it.

The key is a static final String, STATE_IMPERIAL, with the value "showingImperial", next to the flag among the fields. It lives only in this activity's instance-state bundle, which is transient and not shared with a server or stored elsewhere, so its spelling has no outside constraint. The flag is a plain boolean field that defaults to false. That is the metric state shown before any click.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy including the radio state, and then stores the flag. I place it just before onCreateOptionsMenu so the lifecycle code stays together. Bundle is already imported for onCreate, so no new import is needed.

Several comments become wrong and need mending. The comment above metric.setEnabled(true) says the text set below is always metric. After this change that holds only for a fresh start, because a restored Imperial choice replaces it, so I reword it. The comment over the Imperial listener describes what the body does, and it moves to the new method's doc comment along with its note that repeating the call has no further effect. That remains true, since the method only sets text and a flag to the same values. The comment over the Metric listener gains a mention that it records metric as the current choice. Its claim that it does not check or change the radio state stays true.

Edge cases are few. Tapping Imperial twice sets the flag to true twice and writes the same text, so nothing changes. Tapping Metric after Imperial clears the flag, so a rotation after that restores metric, which is correct. If the process is killed in the background, the bundle survives and the imperial set comes back with it. NorylPPO2 shares the layout and ids, but nothing here touches the layout or ids, so that screen is unaffected.

A test with Robolectric or an instrumentation scenario should start the activity, click the Imperial button and check that the view with id TensileStrengthValue reads "10000". It should then recreate the activity and check the same view still reads "10000", that MeltingTemp reads "Melting \nTemp F", and that the Imperial button is checked. A second case should click Imperial, then Metric, then recreate, and expect "68.95". A third should launch fresh with no saved state and expect "1.15" under densityValue. That third case pins down that the default stays metric.

@@ -31,6 +31,9 @@
     RadioButton metric, imperial;
     RadioGroup rg;
     TextView Title;
+    // Remembers the chosen unit system so that it survives a rotation or other recreation.
+    static final String STATE_IMPERIAL = "showingImperial";
+    boolean showingImperial;
     /**
      * Each of these fields is assigned in onCreate from a fixed layout id. Label views (tv1, tv2,
      * tv9–tv11, tv15–tv17, tv21, tv22, tv25–tv27) alternate in blocks with value views, and both
@@ -133,7 +136,7 @@
         // The spaces before the name indent the title text.
         Title.setText("     Nylatron GSM Blue Moly & Oil");
         // Enabling the metric button does not check it. The checked state is left to the layout,
-        // while the text set below is always metric.
+        // and the text set below is metric unless a saved Imperial choice is restored after it.
         metric.setEnabled(true);
 
         // These opening strings must stay in step with the metric listener, which writes the same
@@ -178,16 +181,25 @@
         tv29.setText("93");
         tv30.setText("---");
 
+        // A recreated screen returns to the unit system that was showing before, instead of
+        // falling back to the metric text above while the Imperial button stays checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            showImperial();
+        }
+
 
 
 
 
         // Repeats the onCreate literals for all thirty views, so returning from Imperial restores
-        // exactly the opening text. It does not check or change the radio state.
+        // exactly the opening text, and records metric as the current choice. It does not check
+        // or change the radio state.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.15");
@@ -223,45 +235,11 @@
             }
         });
 
-        // Replaces the labels and values in the same thirty views with imperial ones. Since only
-        // text is set, pressing it again has no further effect.
+        // Switches the same thirty views to their imperial labels and values.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                // This is 1.15 g/cc times about 0.0361 (≈ 0.0415), shown to three places as 0.042.
-                tv3.setText("0.042");
-                tv4.setText("R117");
-                tv5.setText("---");
-                tv6.setText("0.9");
-                tv7.setText("0.22");
-                tv8.setText("35");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-                tv11.setText("Compressive Strength\n(psi)");
-                tv12.setText("10000");
-                tv13.setText("15000");
-                tv14 .setText("13000");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("500000");
-                tv19.setText("425000");
-                tv20.setText("425000");
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23 .setText("5.9");
-                tv24.setText("---");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("420");
-                tv29.setText("200");
-                tv30.setText("---");
-
-
+                showImperial();
             }
         });
 
@@ -270,11 +248,58 @@
 
     }
 
-
-
-
-
-
+    /**
+     * Replaces the labels and values in the thirty views with imperial ones and records imperial
+     * as the current choice, so a recreated screen can restore it. Since only text and the flag
+     * are set, calling it again has no further effect.
+     */
+    void showImperial() {
+        showingImperial = true;
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        // This is 1.15 g/cc times about 0.0361 (≈ 0.0415), shown to three places as 0.042.
+        tv3.setText("0.042");
+        tv4.setText("R117");
+        tv5.setText("---");
+        tv6.setText("0.9");
+        tv7.setText("0.22");
+        tv8.setText("35");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+        tv11.setText("Compressive Strength\n(psi)");
+        tv12.setText("10000");
+        tv13.setText("15000");
+        tv14 .setText("13000");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("500000");
+        tv19.setText("425000");
+        tv20.setText("425000");
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23 .setText("5.9");
+        tv24.setText("---");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("420");
+        tv29.setText("200");
+        tv30.setText("---");
+    }
+
+
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit choice is kept; the text itself is rewritten from literals in onCreate.
+        outState.putBoolean(STATE_IMPERIAL, showingImperial);
+    }
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
